The query criteria can change after they are set. The start and end time keep the caller's own Date object and return that same object. Any later change to that Date, by whoever set it or whoever read it, silently moves the time range used to filter comments. The time bounds should stay exactly as they were set, however the Dates are handled afterwards.

Today the time-range accessors are plain pass-throughs. setStartTime and setEndTime store the reference they are given, and getStartTime and getEndTime return that same reference. The field comment even says so. Date is mutable, so the criteria object does not really own its time range. Suppose a caller builds one Date, hands it in as the start time and then calls setTime on it to prepare the next query. That caller has already changed this object's start bound. The same happens if code downstream reads the start time and adjusts it in place, for example to round it to a day boundary. The comment-query DAO reads both bounds through the getters and passes them on as the createTime limits. Whatever the Date holds at that moment becomes the range, not what was set.

Here is a concrete case. A caller does setStartTime(d) with d = new Date(1000L), then d.setTime(5000L). Under the present lines, getStartTime().getTime() gives 5000. With copies taken on the way in and the way out, it gives 1000. A second case: the caller reads getEndTime() and calls setTime(0L) on the result. Today a later getEndTime() also reports 0. With a copy returned, a later read still shows the value originally set.

I want the copy on both sides. Copying only in the setter would still let a reader change the stored value. Copying only in the getter would still let the original caller change it. I take the copy with clone rather than new Date(date.getTime()). Callers in a persistence layer may well pass a java.sql.Timestamp. Rebuilding from getTime() would turn it into a plain Date and drop its nanoseconds, and clone keeps both the runtime type and the nanos. Both pairs of accessors need the same copy, so I put it in one small private static helper instead of repeating the null check four times. A null start or end time must still mean "no bound": the helper returns null for null, and the DAO keeps getting null for an unset field as it does today.

Nothing else has to change. The field types, names and serialVersionUID stay as they are, so the serialized form is the same. toString reads the fields directly and still prints the same text. Callers that compare or format the returned Date get equal values. Only object identity differs, and code is unlikely to rely on identity for a criteria bean. The field comment that describes the accessors as handing out the stored instance would become false, so I rewrite it to describe the copying. The class header's note that nothing checks or defaults a field stays true.

A test should set a Date, change the original and check that the getter still returns the first value. It should change a Date returned by a getter and check that the next get is unaffected. It should confirm that null round-trips as null for both bounds, and that a Timestamp comes back as a Timestamp with its nanoseconds intact.

@@ -29,7 +29,9 @@
 	private String bookName;
 	/**
 	 * startTime and endTime are two independent Date fields with no check that startTime precedes
-	 * endTime. The accessors hand out the same mutable Date instance that was stored, not a copy.
+	 * endTime. Both setters store a private copy of the given Date and both getters return a fresh
+	 * copy, so changing a Date after handing it in, or after reading it back, leaves the time range
+	 * of these criteria unchanged.
 	 */
 	private Date startTime;
 	private Date endTime;
@@ -69,19 +71,27 @@
 	}
 
 	public Date getStartTime() {
-		return startTime;
+		return copyOf(startTime);
 	}
 
 	public void setStartTime(Date startTime) {
-		this.startTime = startTime;
+		this.startTime = copyOf(startTime);
 	}
 
 	public Date getEndTime() {
-		return endTime;
+		return copyOf(endTime);
 	}
 
 	public void setEndTime(Date endTime) {
-		this.endTime = endTime;
+		this.endTime = copyOf(endTime);
+	}
+
+	/**
+	 * Copies a Date while keeping its runtime type, so a java.sql.Timestamp stays a Timestamp
+	 * with its nanoseconds. A null stays null, meaning no bound.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	public Long getColId() {
